Setting the refresh flag to 1004 after 1002 or 1003 leaves the old label on the title bar, still clickable, yet the label disappears if both calls arrive in quick succession. The outcome should not depend on timing. With 1004 the refresh text should always be hidden, and 1002 and 1003 should keep showing 刷新 and 兴趣. Document 1004 alongside the other two values.

The handler treats the refresh messages unevenly. Message 102 shows 刷新 if refreshFlag is 1002 and hides the text otherwise, and message 103 does the same for 兴趣 and 1003. Message 104, the one that belongs to 1004, reaches the default branch and changes nothing. So 1004 is accepted as a flag value but has no drawing of its own, and what the user sees is whatever an earlier message left behind.

That makes the result depend on when the queue drains. Take setRefreshFlag(1002), let message 102 run, then call setRefreshFlag(1004): the text was made VISIBLE with 刷新, message 104 does nothing, and the label stays while the flag says 1004. Now make the same two calls back to back: message 102 runs when refreshFlag is already 1004, takes its else branch and sets INVISIBLE. The same calls in the same order give two different title bars. Since the existing else branches already hide the text for any flag that is not theirs, hiding is the reading of 1004 that the code itself supports.

The smallest remedy would be a separate branch for 104 that only hides. I prefer to let 102, 103 and 104 share one body that draws whatever refreshFlag holds at that moment. The messages then act purely as a signal to redraw, and the pairing between message number and flag value, which is where the gap came from, no longer matters. With the new lines both sequences above end at INVISIBLE. For 1003 followed quickly by 1002, the present code hides on message 103 and then shows 刷新 on message 102; the shared body shows 刷新 on both, so the end state is the same without the hide in between.

I keep INVISIBLE rather than GONE, because that is what the present branches use and it leaves the space reserved in the layout. An invisible view takes no touches, so the refresh click also stops once 1004 has been handled. One difference is worth knowing: 1004 as the very first value now hides the text, where today it leaves the layout's initial state alone. Any screen that passes 1004 and counts on an earlier label staying up would also see a change; that still has to be checked, though it seems unlikely to be intended. The handler's description says that 104 changes nothing, so it has to be corrected, and the setter's list of values needs 1004 as well.

A test should drain the main looper between calls as well as after a batch. 1002 then 1004 should end hidden both ways, 1003 then 1004 likewise, and 1004 then 1003 should end visible with 兴趣. It should also pin that 1002 and 1003 alone still show their labels, and that message 101 still only touches the title.

@@ -99,8 +99,8 @@
 	}
     /**
      * Handled on the looper of the constructing thread. Message 101 copies titleStr into the
-     * title. Messages 102 and 103 show the refresh text with a label only if refreshFlag still
-     * matches, and hide it otherwise. Message 104 falls through to default and changes nothing.
+     * title. Messages 102, 103 and 104 all redraw the refresh text from the current refreshFlag:
+     * 1002 and 1003 show it with their label, 1004 hides it.
      */
     private Handler mHandler = new Handler() {
     	@Override
@@ -110,22 +110,19 @@
 				titleTxt.setText(titleStr);
 				break;
 			case 102:
-				// Example: setRefreshFlag(1003) followed by setRefreshFlag(1002) before the queue
-				// drains leaves refreshFlag at 1002. Message 103 then hides the text, and message
-				// 102 shows it with the 刷新 label.
+			case 103:
+			case 104:
+				// The flag decides what is drawn, not the message number. Example:
+				// setRefreshFlag(1002) followed by setRefreshFlag(1004) ends with the text hidden,
+				// whether or not the queue drains between the two calls.
 				if(refreshFlag==1002){
 					refreshTxt.setText("刷新");
 					refreshTxt.setVisibility(View.VISIBLE);
-				}else{
-					refreshTxt.setVisibility(View.INVISIBLE);
-				}
-
-				break;
-			case 103:
-				if(refreshFlag==1003){
+				}else if(refreshFlag==1003){
 					refreshTxt.setText("兴趣");
 					refreshTxt.setVisibility(View.VISIBLE);
 				}else{
+					// 1004: no refresh text, and no clicks on it either.
 					refreshTxt.setVisibility(View.INVISIBLE);
 				}
 				break;
@@ -165,6 +162,7 @@
 	/**
 	 * 1002刷新
 	 * 1003兴趣
+	 * 1004隐藏
 	 * @param refreshFlag
 	 */
 	public void setRefreshFlag(int refreshFlag) {
